Tests that query the stand-in's data build their SQL by hand: dates, bill ids and names are glued into the string with their quotes written out by hand. The reply helper only takes a finished string, so every test repeats that quoting, and a value holding an apostrophe or a float breaks the statement. The helper should also accept values to fill the statement's placeholders, in order, each written as the right literal for the server. A statement sent without values must go exactly as it does today.

Today `query(String sql)` starts the stand-in and frames a request: a 40 command, a seven-digit length, then a body made of the length-prefixed `DimConst.DBName` followed by `sql`. It returns the first reply line, which uses %% between rows and ## between fields. The sql is sent exactly as the caller built it. The report tests build calls like an `exec rp_ReportR` with two date strings wrapped in hand-written single quotes and joined with `','`, and a shop-sort call that concatenates `begin` and a day string the same way. The bill-detail lookup in the manage screens appends a bill id to `billid=`. Each of these callers carries its own quoting, and nothing stops a value with an apostrophe, or a float printed in exponent form, from producing a statement the server rejects.

The need is for the helper to take the values separately and write each one as a literal. I want callers to be able to write `query("exec YZG_ShopSort ?,?,2", begin, end)` and get the same text they build by hand today. The simplest compatible form is to widen the signature to `query(String sql, Object... args)`. Every existing call passes only a string, so it still compiles and binds to the same method with an empty array.

Compatibility for those calls matters more than anything else here. If I scanned every statement for `?`, a caller that happens to contain a bare question mark would suddenly fail. So when `args` is empty, the binder returns `sql` untouched and the bytes on the wire are identical to today. Placeholder substitution only happens when the caller asks for it by passing values.

Substitution walks the statement one character at a time. It tracks whether it is inside a single-quoted literal by flipping a flag on each `'`. A doubled `''` inside a literal flips the flag twice and leaves it where it was, which is the right result. A `?` outside a literal takes the next argument and is replaced by its rendered literal. Anything else is copied through. The rendered text is appended and never rescanned, so a `?` or a quote inside a value cannot shift the later placeholders. I considered `String.format` with `%s`, since the file already uses it for the length fields. It would leave the quoting to the caller and clash with the `%` signs that SQL LIKE patterns use, so a dedicated binder is cleaner.

Counts have to match exactly, or a test silently sends the wrong statement. If a `?` is found after the arguments run out, or arguments remain after the scan, the binder throws `IllegalArgumentException` with the statement in the message. I call `bind` before `start()` and outside the `try`. That way a miscounted call fails with that exception itself rather than being wrapped in the `RuntimeException` the catch block produces, and it does not launch the server first for nothing.

Rendering follows what the stand-in's dialect probably expects, given that it runs `exec` procedures. `null` becomes NULL, and a Boolean becomes 1 or 0. Integral numbers and `BigDecimal` use their `toString`. Float and Double go through `new BigDecimal(v.toString()).toPlainString()`, so 1.0E10 is sent as 10000000000 rather than in exponent form. NaN and infinity have no literal, and BigDecimal rejects them with a NumberFormatException, which is the right outcome for a test. A `java.util.Date` is formatted as 'yyyy-MM-dd HH:mm:ss', matching the day strings the report tests already pass with " 00:00:00" and " 23:59:59". Anything else is turned into a string, its apostrophes are doubled, and it is wrapped in single quotes.

I keep the date pattern as a string constant next to `KEY` and create a `SimpleDateFormat` per call. A shared formatter would not be thread-safe, and these tests may run in several sandboxes. The per-call cost does not matter in a test helper.

There is one Java varargs trap. `query(sql, null)` passes a null array, not an array holding one null, and the binder would hit a NullPointerException on `args.length`. The intent of such a call is plainly a single NULL, so the binder treats a null array as `new Object[] { null }`.

Here are two examples. `query("exec YZG_ShopSort ?,?,2", "2024-01-01 00:00:00", "2024-01-31 23:59:59")` sends `exec YZG_ShopSort '2024-01-01 00:00:00','2024-01-31 23:59:59',2`, which matches what the hand-built form produces. Under the present code a call with extra values does not compile at all. `query("select 1 where n='a?b' and id=?", 5)` leaves the quoted `a?b` alone and sends `id=5`. `query("exec YZG_YBP_GetCurData 2")` takes the empty-args path and sends exactly what it sends today.

Three other changes go with this. The new code needs `java.math.BigDecimal`, `java.text.SimpleDateFormat` and `java.util.Date` imported in their alphabetical places. The doc comment on `query` must describe the placeholders and literal forms and state that a statement without values is sent as it stands. The body line must use the bound text instead of `sql`. The reply handling, the framing, the socket use and the error wrapping stay as they are.

A test should pin down several things. The empty-args path must return exactly what today's string-only calls return. A string with an apostrophe must round-trip through a select. A `?` inside a quoted literal must survive. Too many or too few values must raise `IllegalArgumentException`. A Date must render to the same text a report test builds by hand. A Float must be sent without an exponent.

I am not changing how callers split the reply, nor the names `start`, `syncAppDatabase` or `loginAs`. The report and bill-detail tests can move to placeholders later, one at a time, since both forms keep working side by side.

@@ -14,9 +14,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.BindException;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Random;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +32,8 @@
  */
 public final class StandIn {
 	private static final String KEY = "standin.address";
+	/** How query writes a Date argument, inside single quotes. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** Starts the stand-in (once) and points DimConst.PubMDAdr, PubZBAdr and InetPort at it. */
 	public static void start() {
@@ -104,11 +109,18 @@
 		DimConst.LoginPermission = per;
 	}
 
-	/** Runs sql on the stand-in's own data (account set DimConst.DBName); the reply line, rows %%, fields ##. */
-	public static String query(String sql) {
+	/**
+	 * Runs sql on the stand-in's own data (account set DimConst.DBName); the reply line, rows %%, fields ##.
+	 * Each ? outside a quoted literal is replaced, in order, by the matching arg written as a literal: null as NULL,
+	 * numbers as they are (floats without an exponent), booleans as 1 or 0, dates as 'yyyy-MM-dd HH:mm:ss', anything
+	 * else quoted with its ' doubled. Without args the sql is sent as it stands. A count mismatch throws
+	 * IllegalArgumentException.
+	 */
+	public static String query(String sql, Object... args) {
+		String bound = bind(sql, args);
 		start();
 		try (Socket s = new Socket(DimConst.PubMDAdr, DimConst.InetPort)) {
-			String body = String.format("%07d", DimConst.DBName.getBytes(StandardCharsets.UTF_8).length) + DimConst.DBName + sql;
+			String body = String.format("%07d", DimConst.DBName.getBytes(StandardCharsets.UTF_8).length) + DimConst.DBName + bound;
 			s.getOutputStream().write(("40" + String.format("%07d", body.getBytes(StandardCharsets.UTF_8).length) + body)
 					.getBytes(StandardCharsets.UTF_8));
 			InputStream in = s.getInputStream();
@@ -117,4 +129,45 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Fills the ? of sql outside quoted literals with args in order; sql as it stands when there are none. */
+	private static String bind(String sql, Object[] args) {
+		if (args == null)
+			args = new Object[] { null };
+		if (args.length == 0)
+			return sql;
+		StringBuilder b = new StringBuilder();
+		boolean quoted = false;
+		int next = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			if (c != '?' || quoted) {
+				b.append(c);
+				continue;
+			}
+			if (next == args.length)
+				throw new IllegalArgumentException("more ? than the " + args.length + " args in: " + sql);
+			b.append(literal(args[next++]));
+		}
+		if (next < args.length)
+			throw new IllegalArgumentException(args.length + " args but " + next + " ? in: " + sql);
+		return b.toString();
+	}
+
+	/** Writes v as a literal of the stand-in's SQL. */
+	private static String literal(Object v) {
+		if (v == null)
+			return "NULL";
+		if (v instanceof Boolean)
+			return (Boolean) v ? "1" : "0";
+		if (v instanceof Float || v instanceof Double)
+			return new BigDecimal(v.toString()).toPlainString();
+		if (v instanceof Number)
+			return v.toString();
+		if (v instanceof Date)
+			return "'" + new SimpleDateFormat(DATE_PATTERN).format((Date) v) + "'";
+		return "'" + v.toString().replace("'", "''") + "'";
+	}
 }
